The constructor of RadialColumnSeriesView is mostly pool plumbing. Four wrapped callbacks, indented out of step with the rest of the class, sit far from the column methods they forward to. The normal and hit styling each spell out the same fill, stroke and thickness assignments, and the render loop fetches the visible-column list again at every step. Tidy this up so the constructor reads as a short set-up, the pool wiring sits with the column methods, and shared styling is stated once. Drawing, hit testing, pooling and everything callers use must behave as they do today.

The constructor does two small things: it stores the model and it gives the view a pool in columns. The second takes up nearly all of its text, because each of the four pool callbacks is an anonymous class whose only job is to call one column method. Someone opening the class has to get through all of that to learn that the constructor assigns a field.

The layout makes this worse. The pool local is declared at the normal depth, but every statement after it is indented one level further, as if it belonged to a block that does not exist, and each closing parenthesis has its own line. The assignment to columns comes last, at that same deeper level, so the one line that matters to the model is the easiest to miss.

There is also a question of distance. The callbacks mean little without columnCreate, columnActivate, columnDisactivate and columnDestroy, which hold the actual behaviour. I want the wiring directly after columnDestroy, so that the methods and the pool that drives them can be read together. The constructor then needs one statement, and the comment explaining why columns is public stays beside it.

I considered collapsing the three callbacks that take a Path into something shared, since their shape is identical. In Java without function references, that means a selector or another small class, which is more machinery than it saves. I also considered having activation and deactivation set the visibility directly inside the callbacks. That would bypass columnActivate and columnDisactivate, which are public, so a subclass overriding either would silently stop being called. Forwarding has to stay.

The RadialColumnSeriesView.this qualifier can go, though. Inside those anonymous classes a plain call to columnCreate() or columnActivate(item) resolves to the enclosing view, provided the callback type has no member of that name, which is very unlikely for a general-purpose delegate. The call is still virtual on the same instance, so overriding works as before. I keep the anonymous classes rather than moving to lambdas, because that would raise the language level and depend on the delegate types being interfaces.

The pool must still be created and assigned during construction, after the model is stored. A field initialiser on columns would look shorter, but it would run before the constructor body and change that order for no benefit. A private method called from the same point keeps the timing exactly. It only builds and returns the pool; it does not ask it for a path, so nothing touches the visible-column list any earlier than it does now.

The second repetition is in styling. Normal appearance sets fill, stroke and stroke thickness on the path from the model, then the dash array and dash cap. Hit appearance sets the same three properties, with the hit brush used for both fill and stroke and HIT_THICKNESS_AUGMENT added to the thickness. The values differ, but the sequence of assignments does not, so it belongs in one private method that takes the path, two brushes and a thickness.

The dash settings should not move into that method. Only the normal route writes them here, and having the hit route write them too would change what hit rendering puts on a path. Leaving them where they are makes the difference between the two routes plain: both paint, and only normal appearance copies dashes. I want the comment on the shared method to say so, because a later reader might otherwise be tempted to finish the job.

Take a model with an outline thickness of 2 and a path at index 3. In normal appearance, the path gets the actual brush as fill, the actual outline as stroke and 2 as thickness, both now and afterwards. In hit appearance, getHitBrush(3) is called once, its result becomes both fill and stroke, and the thickness is 2 plus HIT_THICKNESS_AUGMENT. Afterwards the same brush is passed twice and the same sum is passed as the thickness, so the path ends up identical.

One subtle shift is in evaluation order. Today the normal route reads the brush, sets it, reads the outline, sets it, and so on. With a shared method, the three model values are read first and then assigned in the same order. That could only matter if setting a fill or stroke on the path altered the model's outline or thickness. Those are probably plain accessors, and a shape has no reason to write back to the series, so I accept this.

The render loop calls getVisibleColumns() once in its condition and once in its body. With three paths in the list, one of them collapsed, the condition runs four times and the body three, so the list is fetched seven times to visit three items. Holding it in a local makes that one fetch. The saving in time is trivial; the gain is that the loop visibly walks one list. All three paths are still styled and drawn with indices 0, 1 and 2, so hit brushes stay tied to the same positions.

I keep getCount() in the loop condition and read inner afresh for each element, rather than caching either. If the list grew during a pass, the count would follow it, and if growing replaced the backing array, the next read would pick up the new one, just as now. Only swapping the list object itself in the middle of a pass would behave differently, and nothing about styling or drawing a path suggests that happens. An empty list still draws nothing.

For the rest of the program nothing needs to change. The model asks columns for items by index, sets the count from its buckets, and sets it to zero when clearing. The field keeps its name, type and visibility, and the column methods keep their signatures. The two new methods are private, so they add nothing for callers or subclasses to rely on. The existing imports already cover Brush, List__1 and the pool types.

Tests should pin behaviour rather than structure. Requesting two items from columns and then setting the count to one should leave one path visible and one collapsed, and a subclass overriding columnActivate should still be called. A normal pass should put the model's fill, stroke, thickness and dash settings on each path. A hit pass should give fill and stroke the same brush for each index, with the widened thickness. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -47,45 +47,9 @@
 
         setRadialColumnModel (model);
 
-        // Each pool callback goes through the outer instance to the column methods below. When the
-        // model asks for columns.getItem(i), a path is created or reused, and setCount then
-        // decides which paths stay active.
-        Pool__1<Path> pool = new Pool__1<Path>(new TypeInfo(Path.class));
-            pool.setCreate(new Func__1<Path>()
-                {
-                    public Path invoke()
-                    {
-                        return RadialColumnSeriesView.this.columnCreate();
-                    }
-                }
-            );
-            pool.setActivate(new Action__1<Path>()
-                {
-                    public void invoke(Path item)
-                    {
-                        RadialColumnSeriesView.this.columnActivate(item);
-                    }
-                }
-            );
-            pool.setDisactivate(new Action__1<Path>()
-                {
-                    public void invoke(Path item)
-                    {
-                        RadialColumnSeriesView.this.columnDisactivate(item);
-                    }
-                }
-            );
-            pool.setDestroy(new Action__1<Path>()
-                {
-                    public void invoke(Path item)
-                    {
-                        RadialColumnSeriesView.this.columnDestroy(item);
-                    }
-                }
-            );
-            // Public so the model's renderFrame can fill and count it, and so clearRendering can
-            // call setCount(0) on a wipe-clean clear.
-            columns = pool;
+        // Public so the model's renderFrame can fill and count it, and so clearRendering can call
+        // setCount(0) on a wipe-clean clear.
+        columns = createColumnPool();
     }
     
     /**
@@ -167,10 +131,60 @@
     {
         getVisibleColumns().remove(item);
     }
+
+    /**
+     * Builds the pool of column paths, with each callback going to the matching column method
+     * above. When the model asks for columns.getItem(i), a path is created or reused, and setCount
+     * then decides which paths stay active.
+     */
+    private Pool__1<Path> createColumnPool()
+    {
+        Pool__1<Path> pool = new Pool__1<Path>(new TypeInfo(Path.class));
+        pool.setCreate(new Func__1<Path>()
+        {
+            public Path invoke()
+            {
+                return columnCreate();
+            }
+        });
+        pool.setActivate(new Action__1<Path>()
+        {
+            public void invoke(Path item)
+            {
+                columnActivate(item);
+            }
+        });
+        pool.setDisactivate(new Action__1<Path>()
+        {
+            public void invoke(Path item)
+            {
+                columnDisactivate(item);
+            }
+        });
+        pool.setDestroy(new Action__1<Path>()
+        {
+            public void invoke(Path item)
+            {
+                columnDestroy(item);
+            }
+        });
+        return pool;
+    }
     
     public void positionRectangle(Rectangle column, double xpos, double ypos, double angle, double centerX, double centerY)
     {
         makeDirty();
+    }
+
+    /**
+     * Sets the paint properties that normal and hit appearance both write. The dash settings are
+     * not among them, because only normal appearance copies those.
+     */
+    private void paintColumn(Path column, Brush fill, Brush stroke, double thickness)
+    {
+        column.setFill(fill);
+        column.setStroke(stroke);
+        column.setStrokeThickness(thickness);
     }
 
     protected void setupItemAppearanceOverride(Object item, int index)
@@ -180,9 +194,8 @@
         Path column = (Path)item;
         // Normal appearance copies the model's brush, outline, thickness and dash settings onto
         // the path on every render.
-        column.setFill(getModel().getActualBrush());
-        column.setStroke(getModel().getActualOutline());
-        column.setStrokeThickness(getModel().getThickness());
+        paintColumn(column, getModel().getActualBrush(), getModel().getActualOutline(),
+            getModel().getThickness());
         column.setStrokeDashArray(getModel().getDashArray());
         column.setStrokeDashCap(getModel().getDashCap().getValue());
     }
@@ -197,9 +210,7 @@
         // HIT_THICKNESS_AUGMENT, so thin column outlines still register hits.
         Brush brush = getHitBrush(index);
         
-        column.setFill(brush);
-        column.setStroke(brush);
-        column.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        paintColumn(column, brush, brush, getModel().getThickness() + HIT_THICKNESS_AUGMENT);
     }
 
     protected void renderOverride(RenderingContext context, boolean isHitContext)
@@ -209,9 +220,10 @@
         {
             // Walks all created paths, collapsed ones included, and passes each list index, so hit
             // rendering gives column i the brush from getHitBrush(i).
-            for (int i = 0; i < getVisibleColumns().getCount(); i++)
-            {                
-                Path column = getVisibleColumns().inner[i];
+            List__1<Path> visibleColumns = getVisibleColumns();
+            for (int i = 0; i < visibleColumns.getCount(); i++)
+            {
+                Path column = visibleColumns.inner[i];
 
                 setupItemAppearance(column, i, isHitContext);
                 context.renderPath(column);
